When the monitor's navigation screen is reopened while a destination is still stored in the app-wide navigation constants, and the fragment has no search result of its own, the navigation page is started twice in a row for the same point. It should start exactly once, with the stored destination. The duplicate start wastes work and throws away a page that has only just been launched. Opening navigation from a search result must keep working as it does today.

The fault is in how createNavigationActivity handles a missing searchResultPoint. It reads the point from DalrarelOneApp.navigationConstants and hands it to setSearchResultPoint. That function does more than store the value: for a non-null point it also calls createNavigationActivity. The nested call finds the field set, skips the fallback block and runs to the end, including the startActivity call for NavigationPageActivity. Control then returns to the outer call, which has no return after the fallback block, so it carries on and reaches the same startActivity again. The existing comment is right that the recursion stops after one step, but it overlooks that the outer call still has its own work to do.

Take a null searchResultPoint and a stored point at longitude 10.0, latitude 50.0. Today the nested call starts NavigationPageActivity with that point as JSON, and the outer call then starts it a second time with identical JSON. The first page is probably torn down when the second is built, so the user may only notice a slower opening, but the work is still done twice. With the new lines, destination resolves to the stored point, the field is set directly, and startActivity is reached once with the same JSON. When a search has just supplied a point, setSearchResultPoint stores it before calling createNavigationActivity, so there is one start both today and afterwards.

The smallest alternative is a return right after the setSearchResultPoint call. That would also give a single start, but it keeps two functions calling each other, and a reader would still have to trace the recursion to see why it is safe. I prefer to let createNavigationActivity resolve the point itself and leave setSearchResultPoint as the entry for points that still need a page opened. Its comment has to change as well, since it describes a nested call that no longer happens. The extra can then be built from destination, which makes it plain that the page receives the point that was just resolved.

The order of preference must stay as it is: a search result in the field wins over the stored point, because the stored one may belong to an earlier trip. If both are null, the function must still return before it hides cardViewCl and searchCV. I also keep writing the resolved point into searchResultPoint. The field ends up with that value today, and a later rebuild should not depend on the shared constants still holding it.

A test should pin down the number of starts: one launch of NavigationPageActivity when only the stored point exists, with that point in the "point" extra. It should also cover differing points in both places, where the search result is the one passed on, and the case with neither, where nothing is started and the controls keep their visibility. Other files use getInstance and finishNavigationActivity on this fragment; neither signature is affected, because both functions I touch are private.

@@ -67,9 +67,10 @@
     private var searchResultPoint: Point? = null
 
     /**
-     * A non-null point opens the navigation page, and null restores the controls and shows the
-     * simple map. When createNavigationActivity calls back in here, the field has already been
-     * set, so that nested call skips its fallback block and the recursion stops after one step.
+     * Stores the point and opens the matching page: a non-null point opens the navigation page,
+     * and null restores the controls and shows the simple map. createNavigationActivity must not
+     * call this to store a point, because the nested call would start the navigation page and the
+     * outer call would then start it a second time.
      */
     private fun setSearchResultPoint(value: Point?) {
         searchResultPoint = value
@@ -225,12 +226,14 @@
     }
 
     private fun createNavigationActivity() {
-        // Falls back to the point stored in the shared constants and returns without changes if
-        // neither point exists.
-        if (searchResultPoint == null) {
-            val point = DalrarelOneApp.navigationConstants.point ?: return
-            setSearchResultPoint(point)
-        }
+        // A search result wins over the point stored in the shared constants. Returns without
+        // changes if neither point exists.
+        val destination = searchResultPoint
+            ?: DalrarelOneApp.navigationConstants.point
+            ?: return
+        // Only the field is set here, so a restored point starts the page below exactly once, and
+        // a later rebuild of the page finds the same point.
+        searchResultPoint = destination
 
         binding.cardViewCl.visibility = View.GONE
         binding.searchCV.visibility = View.GONE
@@ -253,7 +256,7 @@
         val decorView = mLocalActivityManager
             .startActivity(
                 "navigationPageActivity", Intent(context, NavigationPageActivity::class.java)
-                    .putExtra("point", Gson().toJson(searchResultPoint))
+                    .putExtra("point", Gson().toJson(destination))
             )
             .decorView
 
